Drilling down through nested categories loses context. Each sub-level screen is titled only with the category just clicked, so two levels down the user sees "Clothes" with no hint of which branch it belongs to. Similar names under different parents look the same.

Each sub-level screen should instead be titled with the whole chain of categories chosen from the top, such as "Textiles / Clothes". The top level's own heading should stay out of the chain. Picking a leaf category should still post the sticky SY_TYPE event exactly as it does now.

Today `onClick` has two branches, chosen by `getChildren_num()`. A category with children starts a new `SyTypeActivity` with two string extras: "title", set to `classNameEntity.getName() + ""`, and "parentid", set to the key id. A leaf category is wrapped in an `EventEntity` of type `SY_TYPE` and posted sticky. The title a sub-level shows is therefore only the name of the item that opened it. Nothing records how the user got there.

The cause is simple. The holder only knows the entity it is bound to. The intent it builds carries no trace of the screens above. The knowledge is not lost, though. The hosting `SyTypeActivity` was itself started by a holder like this one, so the chain can be passed along one level at a time. Each holder reads what its host received and adds its own name before starting the next screen.

I considered building the chain from the host's "title" extra. That fails at the top. The first `SyTypeActivity` is opened from elsewhere and probably carries a general heading in "title", and that heading would leak into every path below it. A separate extra avoids this. I name it "path" and keep it in a private constant, `EXTRA_PATH`, next to a `PATH_SEPARATOR` of " / ". The top-level screen is started without "path", so the chain begins with the first category the user actually picks. "title" stays the extra the activity already reads for its heading. It just gets a longer value, and `SyTypeActivity` needs no change.

Reading the host's path needs the hosting Activity. In `onClick` the holder already uses `mContext` to start activities, so `mContext` is very probably the hosting Activity. I still guard it with an `instanceof Activity` check and fall back to an empty parent path if it is not one. I do the same if `getIntent()` returns null or the extra is missing. In every such case the behaviour collapses to today's: the title is just the clicked name. This needs the `android.app.Activity` import. I also import `android.text.TextUtils` so the emptiness check reads like other Android code.

The logic is split into two small private methods. `getParentPath()` returns the host's path or "". `buildPath(name)` returns the name alone when the parent path is empty, otherwise parent path, separator and name. In the child branch, `onClick` computes the path once and puts it into both "title" and `EXTRA_PATH`. The next level then reads exactly the string its own screen displays. "parentid" is still the key id plus "", so the data the next screen loads does not change.

Take an example. A user on the top screen clicks "Textiles", which has `children_num` 3. Today the new screen gets title "Textiles" and the Textiles key id as "parentid". With the change the top screen has no "path", so `buildPath` returns "Textiles" and the title is the same as before. The new screen also carries "path" = "Textiles". On that screen the user clicks "Clothes", which has `children_num` 2. Today the third screen is titled "Clothes". Now the holder reads "Textiles" from its host and the title becomes "Textiles / Clothes". If the user then clicks a leaf with `children_num` 0, the else branch runs unchanged and posts the sticky `SY_TYPE` event with the entity, as before.

Names keep their current conversion. `getName() + ""` is still used before building the path, so a null name still shows as "null", as it would in today's title. I do not trim or escape the separator inside names. A name that already contains " / " will simply look like an extra level in the title. That is only cosmetic, and nothing parses the path back.

The leaf branch, the `EventBus` handler for CSO and the `type` field are untouched. The feature is only about the title of screens opened from this holder. Two comments must be corrected. The header comment says a category with children opens another `SyTypeActivity` for its sub-levels and should now say the new screen is titled with the path. The example comment in `onClick` says the new activity is "titled with the name", which becomes false. It should describe the path and mention that the top level contributes only the clicked name.

A test should pin down three cases. The first is a holder hosted in an activity with no "path" extra: clicking a category with children must start `SyTypeActivity` with "title" and "path" both equal to the name, and with "parentid" equal to the key id. The second is a host started with "path" = "Textiles": clicking "Clothes" must give "Textiles / Clothes" in both extras. The third is a leaf click: it must start no activity and leave a sticky `EventEntity` of type `SY_TYPE` with the same entity as its message. A Robolectric-style test that launches the activity with chosen extras and checks the next started intent would cover the first two.

No caller signature changes. `SyTypeActivity` still binds `ClassNameEntity` to this holder through `bindHolder`, and the constructor and `onBindViewHolder` are unchanged. The only thing a user notices is the longer title on the second and deeper sub-levels.

@@ -1,14 +1,17 @@
 /*
  * Shows one category name in an option row and acts on a click by the category's children. A
- * category with children opens another SyTypeActivity for its sub-levels. One without children is
+ * category with children opens another SyTypeActivity for its sub-levels, titled with the path of
+ * category names chosen so far (for example "Textiles / Clothes"). One without children is
  * posted as a sticky SY_TYPE event carrying the entity. The holder also has an EventBus handler
  * that stores the number from CSO events in type.
  */
 package com.mitario.cloudshow.holder.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,12 @@
      * type is written only by the CSO handler below.
      */
     private int type;
+    /**
+     * Intent extra holding the names of the levels already opened, joined by PATH_SEPARATOR. The
+     * first SyTypeActivity is started without it, so its own heading does not enter the path.
+     */
+    private static final String EXTRA_PATH = "path";
+    private static final String PATH_SEPARATOR = " / ";
 
 
     public SyTypeHolder(ViewGroup parent, RecyclerView.Adapter adapter) {
@@ -72,11 +81,14 @@
         LogUtil.e("类型id = "+classNameEntity.getKey_id()+"  名字 "+classNameEntity.getName()+" "+classNameEntity.getChildren_num());
 
         // onClick does not check the view id, so every click delivered here takes this path. For
-        // example children_num 3 opens a SyTypeActivity titled with the name and with the key_id
-        // as "parentid", and children_num 0 posts the event.
+        // example children_num 3 opens a SyTypeActivity titled with the path of names chosen so
+        // far (just the name at the top level) and with the key_id as "parentid", and
+        // children_num 0 posts the event.
         if (classNameEntity != null && classNameEntity.getChildren_num() > 0) {
+            String path = buildPath(classNameEntity.getName() + "");
             Intent intent = new Intent(mContext, SyTypeActivity.class);
-            intent.putExtra("title", classNameEntity.getName() + "");
+            intent.putExtra("title", path);
+            intent.putExtra(EXTRA_PATH, path);
             intent.putExtra("parentid", classNameEntity.getKey_id() + "");
             mContext.startActivity(intent);
         } else {
@@ -90,4 +102,32 @@
 
 
     }
+
+    /**
+     * Returns the path of the hosting SyTypeActivity, or an empty string when the holder is not
+     * shown in an Activity or that Activity was started without a path (the top level).
+     */
+    private String getParentPath() {
+        if (!(mContext instanceof Activity)) {
+            return "";
+        }
+        Intent hostIntent = ((Activity) mContext).getIntent();
+        if (hostIntent == null) {
+            return "";
+        }
+        String parentPath = hostIntent.getStringExtra(EXTRA_PATH);
+        return parentPath == null ? "" : parentPath;
+    }
+
+    /**
+     * Appends the clicked category's name to the parent path, so "Clothes" opened from a screen
+     * with path "Textiles" gives "Textiles / Clothes".
+     */
+    private String buildPath(String name) {
+        String parentPath = getParentPath();
+        if (TextUtils.isEmpty(parentPath)) {
+            return name;
+        }
+        return parentPath + PATH_SEPARATOR + name;
+    }
 }
